The public imageLoaded flag of a check stock image is meant to say whether the real image or only a placeholder is there, but nothing ever sets it, so it always reads false. Worse, a placeholder set after the image bytes arrive hides the real image for good. Bytes that arrive after a placeholder drop the placeholder. Bytes that cannot be read leave nothing to show, and are read and traced again on every request. The flag should be accurate, real bytes should win over a placeholder, and a placeholder should stay visible until real bytes can be read.

The class holds a check stock image in two forms: the raw bytes of a bitmap file in imageData, and a Bitmap in image that is built from those bytes the first time getImage is called. Besides that there is the public field imageLoaded, documented as "Whether the real image (not a placeholder) is there", and setImage, documented as setting the bitmap shown, "e.g. a placeholder". The bookkeeping that should link these pieces is missing. No line of the class ever assigns imageLoaded, so anyone reading it always gets false, even after a loaded file or decoded server bytes have produced a real bitmap.

The lazy decode in getImage has a second flaw. It runs only while image is null. Suppose the bytes come in first and a placeholder is set afterwards through setImage. Then image is never null again, and getImage returns the placeholder for as long as the object lives, even though readable bytes sit in imageData. The reverse order fails in a different way. setImageData unconditionally sets image to null, so a placeholder set before the bytes is thrown away. If those bytes then turn out to be unreadable, the Bitmap constructor throws IllegalArgumentException, getImage traces the error and returns null, and there is nothing left to show. Because image stays null, the next call tries again and traces again. Every repaint of a list that shows this image repeats the failed decode.

The fix is to make imageLoaded the real state of the object and let it, not the nullness of image, decide whether the bytes still need to be read. getImage decodes when imageLoaded is false, there are non-empty bytes, and those bytes have not already failed. It assigns image only when the Bitmap constructor returns, so a failed decode leaves whatever was shown before in place, and it sets imageLoaded to true on success. A private flag records that the current bytes could not be read, so the failure is traced once rather than on every call. setImageData clears that flag, because new bytes deserve a fresh attempt.

setImage sets the bitmap shown and clears imageLoaded. Its own comment calls what it receives a placeholder, so after the call the real image is not known to be there, and any bytes already present replace the placeholder the next time the image is asked for. The constructor that takes SP_ImageData uses setImage for a real bitmap and then builds imageData from it. It therefore sets imageLoaded to true itself after setImage, and getImage does not decode bytes it has just produced from the same bitmap.

setImageData needs the most care. If the current image is a real one, it was decoded from or produced with the old bytes, and showing it for new bytes would be wrong. So in that case image is dropped and imageLoaded goes back to false. If the current image is a placeholder, or there is none, it is kept, so the list still shows something until the new bytes are read. I also considered always keeping the old image until the new bytes decode. But then a real image of one record could stand in for the unreadable bytes of the replacement, which is worse than the placeholder or nothing.

I keep width and height out of this. They are set by the server through their setters and by the file constructor, and nothing in the class reads them back. Overwriting them on decode could change what is later sent out, so they stay as they are. The changed flag also keeps its present behaviour: setImage and setImageData still mark the image as changed.

An example with a placeholder: setImage(placeholder, 1), then setImageData(bytes) with readable bytes, then getImage(). Today the placeholder is discarded by setImageData, getImage decodes the bytes, and imageLoaded stays false. With the change the placeholder survives setImageData, getImage decodes, returns the real bitmap and imageLoaded becomes true. In the opposite order, setImageData(bytes) followed by setImage(placeholder, 1), getImage today returns the placeholder forever. Afterwards it returns the decoded bitmap, because setImage left imageLoaded false.

An example with bad bytes: setImage(placeholder, 1), then setImageData with bytes the Bitmap constructor rejects, then getImage() three times. Today getImage returns null each time and traces the failure three times. Afterwards the first call traces once and returns the placeholder, and the next two return the placeholder without another attempt. A later setImageData with good bytes resets the failure flag and the next getImage returns the real image.

Edge cases: null or empty bytes never trigger a decode, in line with the existing length check, and setImageData(null) over a placeholder keeps the placeholder. Over a real image, setImageData(null) drops it and getImage returns null, which matches today. Callers that only read getImage, getImageData and the other getters keep their results in the ordinary case of a record loaded from the server with no placeholder involved. The documentation of imageLoaded, getImage, setImage and setImageData has to describe the new rules, because the present comments do not mention when the real image replaces the shown one.

A test should pin down four things. imageLoaded is true after the SP_ImageData constructor and after a successful lazy decode. A placeholder set before or after readable bytes gives way to the decoded bitmap. A placeholder stays visible when the bytes are unreadable, and the decode is attempted only once per set of bytes. New bytes after a real image drop that image and are decoded afresh.

@@ -16,12 +16,17 @@
     /** The image type of a check stock image. */
     private static final byte CHECKSTOCK = 1;
 
-    /** Whether the real image (not a placeholder) is there. */
+    /**
+     * Whether the real image (not a placeholder) is there: set when an image file is loaded or the
+     * image bytes have been read, cleared when a placeholder or new image bytes are set.
+     */
     public boolean imageLoaded;
 
     private final int cookie = SB_Object.nextCookie();
     private boolean changed;
     private Bitmap image;
+    /** Whether the present image bytes could not be read; they are not tried again. */
+    private boolean imageUnreadable;
     private byte[] imageData;
     private int imageFormat;
     private Byte checkstockImageType;
@@ -50,28 +55,39 @@
         imageData = image.getByteBitmap();
         width = (short) image.getWidth();
         height = (short) image.getHeight();
+        imageLoaded = true;
     }
 
     public int getCookie() {
         return cookie;
     }
 
-    /** The bitmap, made from the image bytes when needed; null while there are none. */
+    /**
+     * The bitmap shown: the real image, made from the image bytes when they are there and not read
+     * yet, otherwise the bitmap set last (e.g. a placeholder); null while there is none. Bytes that
+     * cannot be read are tried only once and leave the bitmap shown as it is.
+     */
     public Bitmap getImage() {
-        if (image == null && imageData != null && imageData.length > 0) {
+        if (!imageLoaded && !imageUnreadable && imageData != null && imageData.length > 0) {
             try {
                 image = new Bitmap(imageData);
+                imageLoaded = true;
             }
             catch (IllegalArgumentException e) {
+                imageUnreadable = true;
                 Globals.getTraceLog().println(1, "SB_CheckstockImage.getImage() - cannot read the image of " + documentId, e);
             }
         }
         return image;
     }
 
-    /** Sets the bitmap shown, e.g. a placeholder, with its image type (1 check stock). */
+    /**
+     * Sets the bitmap shown, e.g. a placeholder, with its image type (1 check stock). It does not
+     * count as the real image; image bytes that are there replace it when the image is next asked for.
+     */
     public void setImage(Bitmap image, byte imageType) {
         this.image = image;
+        imageLoaded = false;
         checkstockImageType = imageType;
         changed = true;
     }
@@ -80,9 +96,17 @@
         return imageData;
     }
 
+    /**
+     * Sets the image bytes. A real image of earlier bytes is dropped; a placeholder stays shown until
+     * the new bytes have been read.
+     */
     public void setImageData(byte[] imageData) {
         this.imageData = imageData;
-        image = null;
+        if (imageLoaded) {
+            image = null;
+            imageLoaded = false;
+        }
+        imageUnreadable = false;
         changed = true;
     }
 
